On the checkout keypad, the only way to get rid of a mistyped amount is to tap the back key once for every character, which is slow while a member waits at the counter. Holding the back key should empty the whole amount at once, and a short tap should still remove a single character.

Also, when the amount is emptied by tapping, the total drops to 0 but the points deduction keeps the figure from the amount that is gone. However the amount is emptied, both figures should read 0.

The back key branch deletes exactly one character from number per click, then calls getFocuse to bring the field in line with the buffer. That is right for fixing the last digit, but it is the only erase gesture in these lines. An amount such as 1250.00 is seven characters, so starting over takes seven taps, and one tap too few leaves a leading digit that silently becomes part of the next amount. On a payment screen that is worth removing.

The same branch has a second gap. When the last character goes, it sets tvAll to "0" and nothing else. The comment there explains that count skips an empty amount, so nothing recomputes the totals afterwards. tvResMoneyShow, the deduction figure, is therefore left with whatever it last held. If I added a clear gesture that only copied the tvAll line, it would make that stale figure easier to reach, so I want both ways of emptying the amount to end in the same state.

For the gesture I choose a long press on rlKeyBack. The view is already bound, and no layout needs a new key. onCreate is the natural place to attach the listener, because ButterKnife has bound the views and number exists by the time etAmt is disabled. The handler has to return true: that tells the framework the long press is consumed, so the ordinary click does not follow on release. Returning false would let the back branch run after the clear. That would be harmless with an empty buffer, but it would depend on luck rather than on intent.

The alternative the code suggests is to loop the single delete until the buffer is empty, or to repeat it on a timer while the key is held. Both redraw the field for every character, and the timer needs handling for release and for leaving the screen. Emptying the StringBuffer with setLength(0) and refreshing once is simpler. I put this in clearAmount, and the zeroing of the two figures in resetTotals, so that the tap branch and the long press share one definition of an empty amount.

Order matters little but should be clear. clearAmount empties the buffer, resets the figures, then calls getFocuse, which writes the empty text to etAmt and runs count. Since count leaves an empty amount alone, the zeros survive, just as the existing "0" does in the tap branch. It is important that the buffer itself is emptied and not only the field: getFocuse writes the field from number, so clearing etAmt alone would bring the old digits back on the next key.

Take a buffer of "200" with tvAll at "10.0" and the deduction also at "10.0" from an earlier calculation. Today the first tap gives "20", the second "2", and the third empties the buffer and sets tvAll to "0", while tvResMoneyShow is not reset by that step. With the new lines the third tap sets both to "0", and a single hold takes "200" straight to an empty field with both figures at "0". For "1250" a short tap still gives "125", because that delete is untouched.

If the buffer is already empty, holding the key should do nothing visible, so clearAmount checks the length first, like the tap branch. A buffer holding only "." counts as content and is cleared as well. Setting tvResMoneyShow to "0" does not alter its visibility, so a hidden deduction stays hidden. What text the layout gives that view before any amount is typed still has to be checked, though "0" matches how tvAll is treated. AmountFragment opens the screen by passing SliverActivity.class, and that keeps working because no signature or intent data changes.

A test should type several digits, hold the back key and check that number and etAmt are empty and both figures read "0", then type "5" and see only "5" in the field. It should also confirm that a long press is reported as consumed, that a short tap on "12" leaves "1", and that tapping down to nothing zeroes the deduction. Holding the key on an empty buffer should leave both figures as they were.

@@ -2,7 +2,8 @@
  * Runs a member checkout screen whose amount is typed on an on-screen keypad. Key presses build
  * the amount in the number buffer. getFocuse mirrors that buffer into etAmt, then count derives
  * tvAll and tvResMoneyShow from the tvRes percentage and, while the switch is on, from the
- * tvResMoney balance. Four payment keys pick the mode string kept in model, and the submit key
+ * tvResMoney balance. A tap on the back key removes one character and holding it empties the
+ * amount. Four payment keys pick the mode string kept in model, and the submit key
  * hands amount, totals and mode to SliverPresentImp, which also handles scanning. onCreate must
  * bind views and create presentImp and number before any click arrives, and onResume reattaches
  * the input listeners each time.
@@ -170,6 +171,15 @@
         // Disabled until the member-submit branch of onClick enables it; the keypad still writes
         // to it through getFocuse either way.
         etAmt.setEnabled(false);
+        // Holding the back key empties the whole amount. Returning true consumes the press, so the
+        // single-character delete in onClick does not run when the key is released.
+        rlKeyBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
 
     }
 
@@ -281,10 +291,10 @@
                     // Deleting can remove the dot as well, which lets key_dot add one again.
                     number = number.delete(number.length() - 1, number.length());
                     Log.d("TAG", "back->" + number.toString());
-                    // Once the buffer is empty tvAll is set to "0"; getFocuse then writes an empty
-                    // etAmt, and count skips an empty amount, so the "0" stays.
+                    // Once the buffer is empty both totals are set to "0"; getFocuse then writes an
+                    // empty etAmt, and count skips an empty amount, so the zeros stay.
                     if (number.length() == 0) {
-                        tvAll.setText("0");
+                        resetTotals();
                     }
                 }
                 getFocuse();
@@ -399,6 +409,28 @@
         }
     }
 
+    /**
+     * Empties the typed amount in one step, including a dot that etAmt does not show yet. When
+     * nothing has been typed the screen is left as it is.
+     */
+    private void clearAmount() {
+        if (number.length() > 0) {
+            // The buffer has to be emptied, not just etAmt, because getFocuse rewrites etAmt from it.
+            number.setLength(0);
+            resetTotals();
+            getFocuse();
+        }
+    }
+
+    /**
+     * Shows "0" for the total and for the deducted balance. Used whenever the amount becomes
+     * empty, since count leaves both figures alone in that case.
+     */
+    private void resetTotals() {
+        tvAll.setText("0");
+        tvResMoneyShow.setText("0");
+    }
+
     private void getFocuse() {
         // Rewritten from the whole buffer on every key rather than appended to, so etAmt always
         // equals number.
